Whether a measured run counts as one module is decided by a fixed rule: it must differ from the expected module size by less than half of that size. That limit cannot be adjusted. On skewed or blurred images, genuine patterns with a thin or swollen run are dropped, while on clean images a stricter limit would keep false candidates out.

Let whoever creates a finder choose this limit as a fraction of the module size, above 0 and at most 1, with anything else refused by an IllegalArgumentException. Finders created the way they are today must keep accepting and rejecting exactly what they do now.

The run-length rule lives in isNearModuleSize. It takes the finder's moduleSize, halves it, and rejects the counts as soon as one of the three differs from moduleSize by that amount or more. The divisor 2.0f is written into the method, so the only way to influence the strictness today is to pass a different moduleSize, and that moves the centre of the accepted range as well as its width. Someone who knows the module size well but expects distorted runs has no honest way to say so.

A concrete case: moduleSize 4, row counts {4,4,4}, and a column that measures {2,4,2} because the print is smeared vertically. The column total is 8 against a row total of 12, so the total comparison computes 5 * 4 = 20, which is below 24, and lets it through. Then isNearModuleSize finds |4 - 2| = 2, which is not below the limit of 2, and the candidate is discarded. The run-length rule alone is what kills it. With a fraction of 0.75 the limit becomes 3, the difference of 2 passes, and centerY is computed; if below stands at 20 after the lower run, that gives (20 - 2) - 2 = 16.

The opposite direction is just as useful. With moduleSize 4 and a fraction of 0.25 the limit is 1, so a run of 3 or 5 differs by exactly 1 and fails, and only runs of 4 survive. That is harsh for small modules, but with larger ones it is a sensible way to filter out lookalikes on a clean image. It also shows why I want a fraction and not a pixel count: the present rule scales with the module size, and a fixed number of pixels would mean something different for every image.

I make the fraction a final field set at construction, next to moduleSize. The two belong together, since one is the expected size and the other is how far a run may stray from it. The alternative is an extra argument on isNearModuleSize, but that method is public and is probably also called from the row scan, so each call site would have to pass the same value or the row and column checks would drift apart. With the value held by the finder, every call to the method on one instance applies the same limit.

The existing constructor has to keep its signature and its behaviour, so it stays and hands over the default fraction of 0.5 to a second constructor that takes the extra value just before the listener. The two differ in the number of arguments, so a call that passes null for the listener still resolves without ambiguity. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so the limit for existing finders is the same to the last bit and not merely close to it.

The permitted range deserves some thought. A fraction of zero makes the limit zero, and since the comparison rejects a difference equal to the limit, not even a perfect run would pass; a negative one is equally useless. At the upper end, 1 is the largest value that still excludes an empty run, because a count of 0 differs from moduleSize by exactly moduleSize and equality is rejected. Anything above 1 would let a missing run pass as a module, which defeats the three-run check.

So the new constructor throws IllegalArgumentException outside that range. I write the condition as a negated conjunction so that NaN is refused too: both comparisons are false for it, and the negation turns that into a rejection. Without that, a NaN fraction would produce a NaN limit, every comparison against it would be false, and isNearModuleSize would accept anything. Checking once at construction is enough because the field is final.

A looser fraction should not weaken the agreement between column and row, and I leave that comparison alone. Take the loosest setting, 1, with moduleSize 4 and a column of {1,4,1} under a row total of 12. Each run differs by at most 3, which is under the limit of 4, so the size rule accepts it. The column total is 6, though, and 5 * 6 = 30 is not below 24, so the candidate still falls. I add a remark at that comparison, since a later reader might expect the new setting to govern it as well.

The comment on isNearModuleSize states the half as a fixed fact, which stops being true, so it needs rewriting around the configurable fraction. I keep the existing worked example for the default and add one for 0.75, where a run of 2 passes and a run of 1, which differs by exactly 3, fails. The strictness of the comparison is the detail people are most likely to misremember, so both examples sit on the boundary.

Tests should pin the default first: with the existing constructor and moduleSize 4, counts {3,4,5} pass and {2,4,4} fail. Then {2,4,4} passes and {1,4,4} fails at 0.75, and an empty run fails at 1. Construction should throw for 0, a negative value, 1.5 and NaN, and succeed for 1. Finally, a small grid with the {2,4,2} column should leave possibleCenters empty for a default finder and hold one center at 0.75, while the {1,4,1} column leaves it empty even at 1.

@@ -11,6 +11,11 @@
 import java.util.Iterator;
 
 public final class FinderPatternFinder {
+    /**
+     * The tolerance used when none is given: a run may stray by less than half a module.
+     */
+    public static final float DEFAULT_SIZE_TOLERANCE = 0.5f;
+
     public final BitGrid image;
     /**
      * Every center accepted so far. handlePossibleCenter only appends to this list and searches
@@ -27,6 +32,11 @@
      */
     public final float moduleSize;
     /**
+     * How far a run may stray from moduleSize, as a fraction of moduleSize. It is above 0 and at
+     * most 1; at 1 an empty run still fails, because its difference equals the limit.
+     */
+    public final float sizeTolerance;
+    /**
      * Scratch counts for the column check. They are zeroed and overwritten on every call, so
      * concurrent calls on one instance would overwrite each other's counts.
      */
@@ -36,7 +46,24 @@
      */
     public final ListenerSource resultCallback;
 
+    /**
+     * Creates a finder that uses DEFAULT_SIZE_TOLERANCE.
+     */
     public FinderPatternFinder(BitGrid image, int startX, int startY, int width, int height, float moduleSize, ListenerSource resultCallback) {
+        this(image, startX, startY, width, height, moduleSize, DEFAULT_SIZE_TOLERANCE, resultCallback);
+    }
+
+    /**
+     * Creates a finder with its own sizeTolerance. Larger values accept more distorted patterns,
+     * smaller ones keep out more false candidates. Values outside the range above 0 and up to 1
+     * are refused with an IllegalArgumentException.
+     */
+    public FinderPatternFinder(BitGrid image, int startX, int startY, int width, int height, float moduleSize, float sizeTolerance, ListenerSource resultCallback) {
+        // Written as a negation so that NaN is refused as well
+        if (!(sizeTolerance > 0.0f && sizeTolerance <= 1.0f)) {
+            throw new IllegalArgumentException("sizeTolerance must be above 0 and at most 1: " + sizeTolerance);
+        }
+        this.sizeTolerance = sizeTolerance;
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -49,13 +76,14 @@
     }
 
     /**
-     * Each of the three counts must differ from moduleSize by strictly less than half of it. With
-     * moduleSize 4 the limit is 2: counts {3,4,5} pass, while a run of 2 (difference exactly 2)
-     * fails.
+     * Each of the three counts must differ from moduleSize by strictly less than sizeTolerance
+     * times moduleSize. With moduleSize 4 and the default tolerance of 0.5 the limit is 2: counts
+     * {3,4,5} pass, while a run of 2 (difference exactly 2) fails. With a tolerance of 0.75 the
+     * limit is 3: a run of 2 passes, while a run of 1 (difference exactly 3) fails.
      */
     public final boolean isNearModuleSize(int[] stateCount) {
         float moduleSize = this.moduleSize;
-        float maxVariance = moduleSize / 2.0f;
+        float maxVariance = moduleSize * this.sizeTolerance;
         for (int i = 0; i < 3; i++) {
             if (Math.abs(moduleSize - stateCount[i]) >= maxVariance) {
                 return false;
@@ -116,7 +144,9 @@
                     }
                     // The column total must lie within 40% of the row total: with a row total of
                     // 12, 5*|diff| < 24 allows a difference of at most 4. The centre is then the
-                    // midpoint of the vertical set run.
+                    // midpoint of the vertical set run. The 40% bound does not depend on
+                    // sizeTolerance, so even the widest tolerance rejects a column of {1,4,1}
+                    // here: its total of 6 differs from 12 by 6.
                     if (counts[2] <= maxCount && 5 * Math.abs(counts[0] + counts[1] + counts[2] - stateCountTotal) < stateCountTotal + stateCountTotal && isNearModuleSize(counts)) {
                         centerY = (below - counts[2]) - (counts[1] / 2.0f);
                     }
